Every screen, dialog, app-lifecycle and system broadcast asks the IM service for its own heartbeat, even when several describe one user action. Turning the screen on and unlocking can produce two within moments, which costs a remote call and probably network traffic for no new information. Events that come less than five seconds after a heartbeat was sent should not cause another. A heartbeat that could not be sent must not hold back the next event, and neither must one sent before a connectivity change. File logging of system events stays as it is.

At present the heartbeat branches are stateless. The screen and dialog group, the app-lifecycle action and the group that ends with user-present each run the same sequence: fetch the remote service, check that its binder is alive, call sendHeartbeat(), and print a RemoteException if one comes. Nothing in any of them remembers that another branch has just done the same, so the number of heartbeats equals the number of matching broadcasts for as long as the service is reachable.

That would be fine if these events were independent, but they tend to arrive in clusters. Waking a phone gives ACTION_SCREEN_ON and, once it is unlocked, ACTION_USER_PRESENT. Pressing home closes system dialogs and probably moves an activity through its lifecycle at nearly the same time. A heartbeat confirms that the connection is alive and keeps it so, and a second one a moment later says almost nothing new. The cause is the missing memory between events, not any single branch.

I want one shared decision for all three groups, so the guarded call moves into a private method, requestHeartbeat(), which also holds the time check. Adding the check to each branch separately would leave three copies of a rule that only works if they all agree on it. Dropping some actions from the switch would be simpler, but it would lose the heartbeat when only one of them arrives, for instance when the screen comes on and the phone is never unlocked.

The rule sends on the first event and skips those that follow closely, instead of waiting for a cluster to end and then sending once. Waiting would need a delayed task that outlives onReceive(), and a process woken only for a broadcast may not last long enough to run it. Sending first also keeps the current promptness: the opening event of a cluster gets its heartbeat just as soon as it does now. The price is that a screen-off shortly after a screen-on no longer sends its own, which I accept because the connection was exercised seconds before.

The time of the last heartbeat has to be a static field. MainActivity creates one receiver itself, but Android builds a fresh instance for each broadcast delivered to a receiver declared in a manifest, and an instance field would then be empty every time. By default onReceive() runs on the main thread, so a plain static field is enough as long as nobody registers the receiver with a handler on another thread; that is probably the case here, and it is worth checking at the registration site.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a backwards jump would make the last heartbeat look as if it lay in the future, suppressing new ones for as long as the jump was large. uptimeMillis() stops in deep sleep, so a heartbeat from before a long sleep could still look recent on waking, which is exactly when a new one is wanted. The elapsed clock counts through sleep and never goes back.

Take a screen-on at 100000 ms and a user-present at 102000 ms, with a live service. Today both reach sendHeartbeat(), so two go out. With the window, the first is sent and 100000 is stored; the second finds a difference of 2000, below 5000, and returns. A further event at 105000 finds exactly 5000, which is not below the limit, so it sends. The skipped event at 102000 does not move the stored time, so a steady stream of broadcasts still yields a heartbeat about every five seconds instead of being held off for ever.

Failure needs care. The stored time is set only after sendHeartbeat() returns, inside the binder check. If the service is null, its binder is dead, or the call throws, the old value stays and the next event tries again, as it does today. Recording the attempt up front would let one failed call silence the events that follow it. One case I leave alone is a service that restarts within the window after a successful heartbeat: its first request may be skipped for the few seconds that remain.

A connectivity change is the other exception. A heartbeat sent over Wi-Fi says nothing about the connection after a move to mobile data, so that case resets the stored time to the marker for "none". If the heartbeat goes out at 100000, the network changes at 101000 and the user unlocks at 102000, the unlock still sends. The reset sends nothing by itself; the connectivity case keeps its present role. The marker is -1 and not 0, because 0 is a legitimate reading of a clock that starts at boot.

The log lines for the system group stay ahead of the request, so the file log still records each of those broadcasts whether or not it leads to a heartbeat. The comments that tie each event to a call need adjusting to match. A test should pin down the two-event cluster giving one call, an event at exactly 5000 ms giving a second, a RemoteException leaving the next event free to send, and a connectivity change reopening the window. Since the state is static, such tests have to start from a connectivity broadcast or otherwise reset it.

@@ -1,7 +1,8 @@
 /*
  * Turns system and app broadcasts into calls on the IM service across its AIDL binder. A
  * connectivity change goes to the registered callback's onNetworkChanged. Screen, dialog,
- * app-lifecycle and several system events each ask the remote service to send a heartbeat. A
+ * app-lifecycle and several system events ask the remote service to send a heartbeat, except
+ * when one was already sent within the last HEARTBEAT_WINDOW_MS. A
  * RemoteException from any call is printed, and the broadcast is then treated as handled.
  */
 package com.evmebex.im.sdk;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evmebex.android.lib.utils.FileLogUtils;
 import com.evmebex.android.lib.utils.LogUtils;
@@ -23,6 +25,15 @@
 
     private static final String TAG = IMBroadcastReceiver.class.getSimpleName();
 
+    // An event that comes sooner than this after a sent heartbeat does not send another.
+    private static final long HEARTBEAT_WINDOW_MS = 5000L;
+    // Value of lastHeartbeatAt when no earlier heartbeat may hold back the next one.
+    private static final long NO_HEARTBEAT = -1L;
+
+    // elapsedRealtime() of the last sent heartbeat. Static, because the system may create a
+    // new receiver for each broadcast.
+    private static long lastHeartbeatAt = NO_HEARTBEAT;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action selects the branch; actions not listed fall to default and do nothing.
@@ -30,6 +41,9 @@
 
         switch(action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
+                // The last heartbeat may have used the old network, so it must not hold back
+                // the next one.
+                lastHeartbeatAt = NO_HEARTBEAT;
                 // A null callback means no listener is registered, so the change is skipped,
                 // though it is still logged below.
                 try {
@@ -44,33 +58,17 @@
                 FileLogUtils.add("IMPushManager", "forwarder---ACTION_NETWORK_CHANGED");
                 break;
             // Screen, dialog and app-lifecycle events all call the remote sendHeartbeat(), but
-            // only when its binder is alive.
+            // only when its binder is alive and no heartbeat has just been sent.
             case Intent.ACTION_SCREEN_ON:
             case Intent.ACTION_SCREEN_OFF:
             case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                try {
-                    // The service is fetched again for each check and for the call. A null service
-                    // or a dead binder means no heartbeat is sent, and nothing is retried.
-                    if(IMAidlManager.getInstance().getRemoteService() != null && IMAidlManager
-                            .getInstance().getRemoteService().asBinder().isBinderAlive()) {
-                        IMAidlManager.getInstance().getRemoteService().sendHeartbeat();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                requestHeartbeat();
                 break;
             // App-defined action string; it gets the same heartbeat guard as the screen cases.
             case "com.evmebex.im.ACTIVITY_LIFECYCLE":
-                try {
-                    if(IMAidlManager.getInstance().getRemoteService() != null && IMAidlManager
-                            .getInstance().getRemoteService().asBinder().isBinderAlive()) {
-                        IMAidlManager.getInstance().getRemoteService().sendHeartbeat();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                requestHeartbeat();
                 break;
-            // These system events are also written to the file log before calling sendHeartbeat().
+            // These system events are also written to the file log, even if no heartbeat follows.
             case Intent.ACTION_PACKAGE_RESTARTED:
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_POWER_CONNECTED:
@@ -78,17 +76,30 @@
                 // Only this group and the connectivity case also write to the file log.
                 LogUtils.d(TAG, "Received system broadcast, action=" + action);
                 FileLogUtils.add("IMPushManager", "Received system broadcast, action=" + action);
-                try {
-                    if(IMAidlManager.getInstance().getRemoteService() != null && IMAidlManager
-                            .getInstance().getRemoteService().asBinder().isBinderAlive()) {
-                        IMAidlManager.getInstance().getRemoteService().sendHeartbeat();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                requestHeartbeat();
                 break;
             default:
                 break;
         }
     }
+
+    // Sends a heartbeat unless the last one is less than HEARTBEAT_WINDOW_MS old.
+    private static void requestHeartbeat() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastHeartbeatAt != NO_HEARTBEAT && now - lastHeartbeatAt < HEARTBEAT_WINDOW_MS) {
+            return;
+        }
+        try {
+            // The service is fetched again for each check and for the call. A null service
+            // or a dead binder means no heartbeat is sent, and nothing is retried.
+            if(IMAidlManager.getInstance().getRemoteService() != null && IMAidlManager
+                    .getInstance().getRemoteService().asBinder().isBinderAlive()) {
+                IMAidlManager.getInstance().getRemoteService().sendHeartbeat();
+                // Set only after the call returns, so a failure leaves the next event free to send.
+                lastHeartbeatAt = now;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
